The development-list entries carry their dates (InsertDate, ApplyDate, Birthday and the stage dates) only as raw strings. Anything that wants to order the list or compare dates has to parse them itself, or rely on string order. String order goes wrong as soon as a month or day is written without a leading zero. List entries should expose these dates as real date values, with blank or unreadable values tolerated rather than throwing. The list should also be sortable newest-first by insert date, with undated entries last. Nothing about how the JSON binds may change.

ResultBean is a plain Gson target. Every field is private, the setters and getters pass values straight through, and the date-like fields are plain Strings: InsertDate, Birthday, ApplyDate, Tojijifendate, Toyubeidate, ZhuanzhengDate and TofazhanObjectDate. The class's own comment on InsertDate admits the gap. It says ordering them needs parsing unless their format sorts lexically. Nothing in the class does that parsing, so every consumer has to reinvent it or trust string order.

String order is fragile here. Take two entries with InsertDate "2019-3-5 9:07:00" and "2019-12-01 08:00:00". Comparing the strings reaches the sixth character, and '3' is greater than '1'. A newest-first string sort therefore puts March ahead of December, which is wrong. Once the values are read as dates, the pattern "yyyy-MM-dd HH:mm:ss" accepts both. SimpleDateFormat takes a single-digit month, day or hour when a delimiter follows it. December then sorts first, as it should.

I want the parsing to live on ResultBean, because this class is what knows these fields are dates. Each date field gets a companion getter named after it with a Value suffix, such as getInsertDateValue and getApplyDateValue, and each returns a java.util.Date or null. The existing String getters and setters stay exactly as they are. The adapter, holder, fragment and presenter all handle ResultBean through those String getters or the list type, so none of them is affected.

The parsed values must not be stored as fields. Gson fills this class by reflection, and the comment on the setters already notes that Gson bypasses them. An extra instance field would be a new binding target, and it would not stay in step with the string it came from. The Value getters therefore parse on every call. The cost is small for list-sized data, and the result always matches the raw string.

The parser tries a short table of patterns in order. With a 'T' separator and seconds comes first, then space-separated with seconds, then the same with slashes, then versions without seconds, and finally date-only with dashes or slashes. Longer patterns come first on purpose. SimpleDateFormat.parse(String) only needs a prefix to match, so trying "yyyy-MM-dd" first would quietly drop the time from a full timestamp. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe. Locale.US keeps digit parsing independent of the device locale. setLenient(false) means an impossible date such as "2019-02-30" is rejected instead of rolling over into March.

Failure never throws. A null value gives null. A value that is empty after trimming gives null. A string that no pattern accepts also gives null, because the ParseException from each attempt is caught and the next pattern is tried. This matters because the list comes straight from a server response, and one malformed entry must not break sorting or rendering of the rest. I make parseDate public and static so the same rule can serve other date strings in the app without copying the pattern table.

Time zones are a known limit. A value like "2019-01-02T10:00:00Z" matches the 'T' pattern as a prefix, so the trailing Z is ignored and the time is read as device-local. For ordering entries from one server this makes no difference, since every entry shifts by the same amount. For showing an absolute instant it could be off by the zone difference. I would rather accept that than guess at a server zone the class has no evidence for.

For ordering, ResultBean gets two public static final Comparators. NEWEST_INSERTED_FIRST orders by InsertDate and NEWEST_APPLIED_FIRST orders by ApplyDate, both newest first. A shared private helper compareNewestFirst places null dates last, whether the value was missing or unparseable. Two nulls compare equal, and otherwise it returns b.compareTo(a). I write them as anonymous classes instead of lambdas so they compile under whatever source level the Android build uses. Gson skips static fields by default, so neither these nor the pattern array become JSON bindings.

Data also gets sortNewestInsertedFirst, which sorts Result in place with NEWEST_INSERTED_FIRST and does nothing when Result is null. Collections.sort is stable, so entries with equal or missing insert dates keep the order the server sent them in. An empty list is simply left empty. The presenter keeps passing data.Result to showList unchanged. Sorting happens only if a caller asks for it, so the screen's current order stays the same until someone chooses otherwise.

I considered giving Data a general sort that takes any comparator, but that is just Collections.sort under another name. Newest-first by insert date is the ordering this list actually needs. I also considered parsing inside the existing String getters and returning a normalised string. That would change what the holder displays today, which the task does not ask for.

Two existing comments need attention. The InsertDate comment says ordering needs parsing unless the format sorts lexically. That stays true of the strings, but it should now point to the Value getters as the way to get parseable dates. The comment above the getters says getters return fields unchanged. That is still true of the plain getters, but I will extend it to say the Value getters after them parse, so nobody expects a Date getter to be a simple field read.

The imports need ParseException, SimpleDateFormat, Comparator, Date, Locale and Collections. All of them are in the standard library, and ArrayList stays where it is.

A test should check the following. "2019-3-5 9:07:00" and "2019-12-01 08:00:00" parse, and December sorts first. "2019-01-02" parses as midnight of that day. "2019-02-30", "abc", "" and "   " all give null without throwing. A full timestamp keeps its hours and minutes rather than being cut to the date. In the comparator, a bean with a null InsertDate sorts after a dated bean, and two undated beans keep their original relative order after sortNewestInsertedFirst. A test should also confirm that sortNewestInsertedFirst on a Data whose Result is null leaves it null.

To test deserialisation, feed Gson a JSON object with InsertDate "2020-05-06 07:08:09". The String getter should still return exactly that text, and getInsertDateValue should return the matching local Date. That confirms the additions changed no binding.

@@ -8,7 +8,13 @@
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DyFzListResult extends BaseResult {
 
@@ -20,6 +26,16 @@
 
     public static class Data {
         public ArrayList<ResultBean> Result;
+
+        /**
+         * Orders Result in place, newest InsertDate first, with undated entries last. Ties keep
+         * the order the server sent. A null Result is left alone.
+         */
+        public void sortNewestInsertedFirst() {
+            if (Result != null) {
+                Collections.sort(Result, ResultBean.NEWEST_INSERTED_FIRST);
+            }
+        }
     }
 
     /**
@@ -28,6 +44,40 @@
      * silently, leaving null or 0.
      */
     public static class ResultBean {
+        /**
+         * Patterns tried in order when a date-like string is read as a Date. Longer patterns come
+         * first so a value with a time part keeps it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Newest InsertDate first. Entries whose InsertDate is missing or unparseable go last.
+         */
+        public static final Comparator<ResultBean> NEWEST_INSERTED_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareNewestFirst(a.getInsertDateValue(), b.getInsertDateValue());
+            }
+        };
+
+        /**
+         * Newest ApplyDate first. Entries whose ApplyDate is missing or unparseable go last.
+         */
+        public static final Comparator<ResultBean> NEWEST_APPLIED_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareNewestFirst(a.getApplyDateValue(), b.getApplyDateValue());
+            }
+        };
+
         private int MarkID;
         private String Name;
         /**
@@ -48,7 +98,8 @@
         private int DpID;
         /**
          * InsertDate and every other date-like field below are unparsed strings. Ordering them
-         * needs parsing unless their format sorts lexically.
+         * needs parsing unless their format sorts lexically, so each has a getter ending in Value
+         * that reads it as a Date.
          */
         private String InsertDate;
         private String position;
@@ -155,7 +206,8 @@
         }
 
         /**
-         * Getters return fields unchanged. String getters can return null.
+         * Getters return fields unchanged. String getters can return null. The Value getters
+         * after them parse the date-like fields instead.
          */
         public int getMarkID() {
             return MarkID;
@@ -244,5 +296,67 @@
         public String getAddress() {
             return Address;
         }
+
+        public Date getInsertDateValue() {
+            return parseDate(InsertDate);
+        }
+
+        public Date getBirthdayValue() {
+            return parseDate(Birthday);
+        }
+
+        public Date getApplyDateValue() {
+            return parseDate(ApplyDate);
+        }
+
+        public Date getTojijifendateValue() {
+            return parseDate(Tojijifendate);
+        }
+
+        public Date getToyubeidateValue() {
+            return parseDate(Toyubeidate);
+        }
+
+        public Date getZhuanzhengDateValue() {
+            return parseDate(ZhuanzhengDate);
+        }
+
+        public Date getTofazhanObjectDateValue() {
+            return parseDate(TofazhanObjectDate);
+        }
+
+        /**
+         * Reads a date-like string with the first pattern in DATE_PATTERNS that accepts it.
+         * Returns null for null, blank or unrecognised input rather than throwing.
+         */
+        public static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static int compareNewestFirst(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
